The pension tariff cache is keyed by administradora and tariff ids, but the only thing it offers callers is the raw cache. Anyone who already holds the ids has to know how the key text is put together and repeat it, or else filter over the values, and then cast the result. Callers should be able to ask directly for one tariff by its two ids, and for all tariffs of one administradora. An unknown id should give a plain empty answer, not an error. Existing keys, cache contents and access to the raw cache must stay as they are.

The load gives every row a text key made of the administradora id, a semicolon and the tariff id, so a row with ids 12 and 3 is stored under "12;3". That format exists only as a chain of append calls inside the loop, plus a comment describing it. The public side is getCache, which hands back the NamedCache and says nothing about keys. The identity of a tariff is therefore known to the loader and to nobody else in any form that can be called.

This matters because two configuration classes already take the cache through getInstance().getCache(). Code in that position that knows both ids and wants the one tariff must either retype the semicolon format or run a filter over the values. The first copies a private detail, and a mistake in it, such as the wrong separator or the ids swapped, does not fail: the get simply returns null. The second is a roundabout way to reach an entry whose key is already known.

I want two questions answered here: one tariff by its pair of ids, and every tariff of an administradora. For both to be reliable, reading and loading must build the key in the same place. So I move the composition into a private static method, construirClave, and have the loop call it. The mutable StringBuilder declared ahead of the loop then has no purpose and becomes a final String inside the loop, used for both the buffer and the set of current keys.

construirClave takes its two parts as Object. The loader passes whatever the DTO getters return, and appending a boxed value produces the same text as appending the primitive. A null id, should one ever occur, still becomes the text "null", as it does with the direct appends. For ids 12 and 3 the present loop stores "12;3" and the new loop stores "12;3", so entries already in the cache keep matching and nothing needs migrating.

The lookups themselves take long. The example key in the existing comment is numeric, and a caller holding an int or an Integer can pass it without conversion. I infer from this that the ids are whole numbers; the getter types on AdministradoraTarifaDTO still have to be checked, because an id held as text with leading zeros would not match. For whole numbers of any width the decimal text is the same, so consultarTarifa(12, 3) asks for exactly the key the loader wrote.

For the tariffs of one administradora, the obvious alternative is an EqualsFilter on getIdSoiAdministradora. I decide against it because such a filter compares with equals, so a Long against an Integer getter would quietly match nothing, and it would want another index to be cheap. The key already starts with the id, so I select keys by prefix and fetch just those entries with getAll. That walks all the keys, which is acceptable for a configuration table like this one, and it brings over only the values that are wanted.

The prefix has to include the separator. Selecting on "1" alone would also catch "12;3" and "112;3". By calling construirClave with the id and an empty second part I get "1;" or "12;", from the same method that writes the full key. With "12;3", "12;7", "1;2" and "112;3" in the cache, asking for 12 yields the first two, and asking for 1 yields only "1;2".

Missing data should be uneventful. consultarTarifa returns null when there is no entry, which is what the cache's own get gives, and the Javadoc says so. consultarTarifasAdministradora returns an empty list, never null, so callers can loop over it straight away. If a refresh drops a key between the key scan and getAll, that key is just absent from the returned map and therefore from the list. The order follows the map and carries no meaning, which I also document so that nobody relies on it.

What exists stays compatible. getCache keeps its signature and its result, refrescarCache is untouched, and the rule that the last row read wins for a repeated pair still holds, since put on the buffer behaves the same with an equal key. I keep that remark in the loop, where it applies, and move the description of the format to the method that now owns it. The only thing a caller notices is two additional public methods.

A test should load the cache with tariffs whose administradora ids share digits, such as 1, 12 and 112, and check that each list holds only its own entries. It should check that a single lookup returns the same tariff as getCache().get("12;3"), which pins the key text as well as the method. An unknown pair should give null and an unknown administradora an empty list. Swapping the two ids is worth a case too, since "3;12" must not find the entry stored under "12;3".

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,8 +71,6 @@
 	    ArrayList<AdministradoraTarifaDTO> admins = (ArrayList<AdministradoraTarifaDTO>) admPensionRoe.consultarTodasAdministradorasPension();
 	    //Create a new buffer
 	    Map<String, AdministradoraTarifaDTO> buffer = new HashMap<String, AdministradoraTarifaDTO>(admins.size());
-	    //key for the cache
-	    StringBuilder claveAdmin = null;
 	    //keys loaded in this pass
 	    Set<String> clavesVigentes = new HashSet<String>(admins.size());
 
@@ -79,14 +78,12 @@
 	    {
 
 		final AdministradoraTarifaDTO admin = admins.get(i);
-		claveAdmin = new StringBuilder();
-		// The key is "idAdministradora;idAdmTarifa", for example "12;3". Two rows with the same
-		// pair overwrite each other, and the last one read wins.
-		claveAdmin.append(admin.getIdSoiAdministradora()).append(";").append(admin.getIdSoiAdmTarifa()); //cache key
+		// Two rows with the same pair of ids overwrite each other, and the last one read wins.
+		final String claveAdmin = construirClave(admin.getIdSoiAdministradora(), admin.getIdSoiAdmTarifa());
 
 		//Put into buffer, flushed to the cache every BUFFER_SIZE entries
-		buffer.put(claveAdmin.toString(), admin);
-		clavesVigentes.add(claveAdmin.toString());
+		buffer.put(claveAdmin, admin);
+		clavesVigentes.add(claveAdmin);
 
 		// Because the test is i % 500 == 0, the first flush happens at i=0 with a single entry,
 		// then at i=500 with 500 entries. The put after the loop writes the remainder and does
@@ -126,6 +123,18 @@
     }
 
     /**
+     * Construye la clave del cache. The key is "idAdministradora;idAdmTarifa", for example "12;3".
+     * The load and the lookups must both use this method so that they agree on the format.
+     * 
+     * @param idAdministradora
+     * @param idAdmTarifa
+     */
+    private static String construirClave(Object idAdministradora, Object idAdmTarifa)
+    {
+	return new StringBuilder().append(idAdministradora).append(";").append(idAdmTarifa).toString();
+    }
+
+    /**
      * Agrega un indices al cache de las tarifas de pension
      * 
      * @param cache
@@ -156,6 +165,50 @@
 	return cache;
     }
 
+    /**
+     * Consulta una tarifa de pension por sus identificadores
+     * 
+     * @param idAdministradora
+     * @param idAdmTarifa
+     * @return la tarifa, o null si no existe en el cache
+     */
+    public AdministradoraTarifaDTO consultarTarifa(long idAdministradora, long idAdmTarifa)
+    {
+	return (AdministradoraTarifaDTO) getCache().get(construirClave(idAdministradora, idAdmTarifa));
+    }
+
+    /**
+     * Consulta todas las tarifas de pension de una administradora
+     * 
+     * @param idAdministradora
+     * @return las tarifas sin un orden definido, o una lista vacia si no hay ninguna
+     */
+    public List<AdministradoraTarifaDTO> consultarTarifasAdministradora(long idAdministradora)
+    {
+	NamedCache cache = getCache();
+	// The prefix ends in the separator, so that id 1 does not match the keys of id 12.
+	String prefijo = construirClave(idAdministradora, "");
+	List<Object> claves = new ArrayList<Object>();
+
+	for(Object clave : cache.keySet())
+	{
+	    if(clave.toString().startsWith(prefijo))
+	    {
+		claves.add(clave);
+	    }
+	}
+
+	List<AdministradoraTarifaDTO> tarifas = new ArrayList<AdministradoraTarifaDTO>(claves.size());
+
+	// A key removed by a refresh after the scan is simply absent from the result of getAll.
+	for(Object tarifa : cache.getAll(claves).values())
+	{
+	    tarifas.add((AdministradoraTarifaDTO) tarifa);
+	}
+
+	return tarifas;
+    }
+
     @Override
     public void refrescarCache() throws ApplicationException
     {
